Looking up a level's next question and its unanswered word ids happens every time a question is shown, which makes it the hot path most likely to be sped up next, whether by caching or by a cheaper query. The tests read each level state only once and skip most states between the first and last answer. A faster version that serves a stale list after an answer, drifts between reads, or changes the score while reading would still pass. The tests should pin down repeated reads at every answer step, so the lookup can be optimised safely.

The first test walks level 1 of pack 1 through a few states. It reads the question and the word id list once with all of 100 to 104 open, and once more after 100 is answered. It then answers 101 to 104 in a loop without looking at the states in between, and checks only that the level ends up empty and level 2 starts with DOG. Each read happens exactly once per state. Nothing checks that a second read of the same state gives the same answer, or that reading alone leaves the player score untouched.

That is the gap that matters if `getQuizPackQuestionForLevel` and `getQuizPackQuestionWordIdsForLevel` get faster. These two calls serve every question display, so they are the obvious place to remember results or narrow a query. The typical ways such a change goes wrong are a remembered list that does not drop an id after `setPackQuestionAnswered`, a second read that disagrees with the first, or a read path that ends up writing something. None of these would break the present asserts, because every state is read once and the middle states are never read at all.

I don't want to test speed itself. Timing asserts in a Robolectric test would be flaky and prove nothing about a device. What I can pin down is the behaviour an optimisation has to keep. The plan is a private helper that reads a level a fixed number of times, checks three things on every read and one after them. The id list must equal the expected list. The question must be null exactly when that list is empty. Otherwise the question's word must be non-null and the same on every read. After the reads, the player score must be where it was before them. A small constant sets the number of reads; three is enough to catch a second read that differs from the first and a third that differs from the second.

The existing test keeps every assert it has. I only add helper calls next to them: after the full list [100, 101, 102, 103, 104] is checked, after [101, 102, 103, 104] is checked, and after the null question at the end, where the helper checks that the id list is then empty too. The APPLE, HOUSE and DOG checks stay as they are, so nothing is loosened.

I also add a separate test that walks every step. It keeps a mutable list of the remaining ids, starting from 100 to 104. On each round it runs the helper against that list, answers the first remaining id, removes it, and checks that the player score rose by exactly one. Once the list is empty it runs the helper one last time. Today the states with 102, 103 or 104 at the head are never read at all. Under the new test each of them is read three times.

Take one state as an example. With [102, 103, 104] remaining, the present code never queries level 1, so a cached list still holding 101 would go unnoticed. Under the new test the helper expects [102, 103, 104] on three reads and a non-null question with one stable word. Then 102 is answered and the score has to go from whatever it was to that plus one; on a fresh starter pack that is 2 to 3. At the end the helper expects an empty list and a null question three times, and the score after the five answers is unchanged by those reads.

I only compare the words of consecutive reads and do not name them. The file only tells me that 100 is APPLE, 101 is HOUSE and level 2 opens with DOG. I have no word for 102 to 104, and I cannot tie a question back to its id through anything the file already calls. Stability between reads is what a cache can break, so that is enough here. I use the `true` form of `getQuizPackQuestionForLevel`, as the later calls in the existing test do, so the helper stays within usage the file already shows.

The score is held in a `long`. That way the compare works whether `getPlayerScore` returns an int or a long, and the existing `assertEquals(1, ...)` already shows it returns a primitive. The one-per-answer step matches the existing claim that answering 100 raises the score to 1. Like the other tests, the new one probably relies on each test starting from a freshly imported starter pack. The first test already assumes this when it expects APPLE first.

For an empty level I assert the id list equals `List.of()` rather than only checking the null question. The handler returns whatever concrete list it builds, and `List.equals` compares contents, so an empty `ArrayList` passes. A null list would not, and that is deliberate: callers that take the list should not get a null back just because the level is done.

Besides the helper and the new test, I need two imports, `assertNotNull` and `ArrayList`, plus the read-count constant next to the `db` field. The header comment also has to mention the repeated-read checks, since it lists what the file covers. No production code changes; the point is that the next change to the handler's lookups has a net under it.

@@ -1,14 +1,17 @@
 /*
  * Uses the DatabaseHandler singleton of the Robolectric application. It checks level question
  * order and answering, per-language words and pack titles, and how player and pack updates read
- * back.
+ * back. Level lookups are also read several times per state, at every answer step, to check that
+ * repeated reads agree and leave the player score untouched.
  */
 package com.zalrilor.onehundredpicsquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +24,9 @@
 public class DatabaseHandlerTest {
     DatabaseHandler db;
 
+    /** How often each level state is read back in a row. */
+    static final int REPEATED_READS = 3;
+
     @Before
     public void setUp() {
         db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
@@ -32,15 +38,33 @@
         // from the list, makes HOUSE the next question and raises the player score to 1.
         assertEquals("APPLE", db.getQuizPackQuestionForLevel(1, 1, false).getWord());
         assertEquals(List.of(100, 101, 102, 103, 104), db.getQuizPackQuestionWordIdsForLevel(1, 1));
+        assertLevelServes(1, 1, List.of(100, 101, 102, 103, 104));
         db.setPackQuestionAnswered(100);
         assertEquals("HOUSE", db.getQuizPackQuestionForLevel(1, 1, true).getWord());
         assertEquals(List.of(101, 102, 103, 104), db.getQuizPackQuestionWordIdsForLevel(1, 1));
+        assertLevelServes(1, 1, List.of(101, 102, 103, 104));
         assertEquals(1, db.getPlayerScore(DatabaseHandler.PLAYER_ID));
-        // Once 101 to 104 are answered as well, level 1 has no question left and level 2 starts
-        // with DOG.
+        // Once 101 to 104 are answered as well, level 1 has no question left, its id list is
+        // empty, and level 2 starts with DOG.
         for (int id = 101; id <= 104; id++) db.setPackQuestionAnswered(id);
         assertNull(db.getQuizPackQuestionForLevel(1, 1, true));
+        assertLevelServes(1, 1, List.of());
         assertEquals("DOG", db.getQuizPackQuestionForLevel(1, 2, true).getWord());
+    }
+
+    @Test
+    public void repeatedLevelReadsStayStableAtEveryAnswerStep() {
+        // Every state of level 1, from all five ids open down to none, is read back several
+        // times before the next answer, and each answer raises the score by exactly one.
+        List<Integer> remaining = new ArrayList<>(List.of(100, 101, 102, 103, 104));
+        long score = db.getPlayerScore(DatabaseHandler.PLAYER_ID);
+        while (!remaining.isEmpty()) {
+            assertLevelServes(1, 1, remaining);
+            db.setPackQuestionAnswered(remaining.remove(0));
+            score++;
+            assertEquals(score, db.getPlayerScore(DatabaseHandler.PLAYER_ID));
+        }
+        assertLevelServes(1, 1, remaining);
     }
 
     @Test
@@ -94,4 +118,27 @@
         db.updatePlayerPack(again);
         assertEquals(1, db.getPlayerCompletedPackCount(player.getId()));
     }
+
+    /**
+     * Reads the given level {@link #REPEATED_READS} times in a row. Every read must return
+     * {@code expectedIds}, a null question exactly when that list is empty and otherwise the same
+     * non-null word as the first read, and the reads together must leave the player score as it
+     * was.
+     */
+    private void assertLevelServes(int pack, int level, List<Integer> expectedIds) {
+        long score = db.getPlayerScore(DatabaseHandler.PLAYER_ID);
+        String firstWord = null;
+        for (int read = 0; read < REPEATED_READS; read++) {
+            assertEquals(expectedIds, db.getQuizPackQuestionWordIdsForLevel(pack, level));
+            if (expectedIds.isEmpty()) {
+                assertNull(db.getQuizPackQuestionForLevel(pack, level, true));
+                continue;
+            }
+            String word = db.getQuizPackQuestionForLevel(pack, level, true).getWord();
+            assertNotNull(word);
+            if (read == 0) firstWord = word;
+            assertEquals(firstWord, word);
+        }
+        assertEquals(score, db.getPlayerScore(DatabaseHandler.PLAYER_ID));
+    }
 }
